The introduction editor mishandles text that goes over its 30-character limit. When the incoming introduction is longer than 30 characters, the field shows the cut text but the remaining-count label goes negative. When text is pasted into the middle of the field and overshoots, the right characters are dropped but the cursor ends up past the kept text. Typing an emoji at the limit can leave half a character in the field, and cutting a long intro at load can do the same. The field, the counter and the cursor should always agree, and no character should be split.

The counter is set once in initView from the length of the extra, signture, not from what the field holds. Just above, the field gets at most the first 30 characters. So a 20-character intro gives a counter of 10, which is right, but a 45-character intro puts 30 characters in the field and a counter of -15. The counter only becomes correct after the first keystroke, when afterTextChanged recomputes it. The fix is to read the length of sign_input_box after the cut. I keep the existing guard, so an empty field still leaves the label as it is.

The watcher is the bigger problem. It removes one character before the cursor per pass and relies on the nested afterTextChanged that s.delete triggers to remove the rest. Every level of that recursion then calls sign_input_box.setText(s) and setSelection with the selectionEnd it captured before recursing. Because the outermost frame finishes last, the cursor ends at the oldest, largest position.

Take 28 characters with the cursor at 10, and paste five. The text becomes 33 characters with the cursor at 15. The nested deletes remove positions 14, 13 and 12, which keeps the first two pasted characters at 10 and 11. The cursor ends at 12 inside the Editable. Then, while unwinding, the frames set it to 13, then 14, and finally 15. The user's cursor is three places past where their paste stopped. Each setText also replaces the content and re-fires the watcher, which is heavy-handed inside an input method session.

I remove the whole overshoot in one step. The overshoot is s.length() - num. Before the change the text held at most num characters, so the overshoot can never be larger than what was just inserted. The inserted text sits directly before the cursor, so deleting [end - overshoot, end) takes exactly the excess tail of the insertion. The Editable moves its own selection span when text is deleted, so no setText or setSelection is needed. In the example the new code deletes [12, 15), the cursor lands at 12 and the counter reads 0. The delete still fires afterTextChanged once more, with 30 characters. That call only writes the counter, and the outer frame then writes the same value. The selectionStart and selectionEnd fields become pointless, so they go. The comments about step-by-step removal and the Math.min restore no longer hold, and I replace them.

One edge case is Selection.getSelectionEnd returning -1, or a cursor with fewer characters before it than the overshoot. That cannot happen after normal typing, but the old code guarded the cursor-at-0 case. In that case I fall back to cutting the tail, which matches the old else branch, and set end to s.length(). I considered keeping the per-character loop and only fixing the cursor restore. But the recursion through setText is the cause of the wrong cursor, so patching the restore would leave the root problem in place.

Surrogate pairs are the other weakness, and they live in the same trimming code. Take 29 characters and type an emoji, which is two chars. Today the length becomes 31, delete(30, 31) removes only the low surrogate, and a lone high surrogate is left. The same thing can happen at load if char 29 of the intro is a high surrogate, because substring(0, 30) splits it. In both places I step the cut back by one when it would fall between a high surrogate and its low surrogate. In the emoji case the new code deletes [29, 31), leaving 29 characters and a counter of 1. At load, the cut moves to 29 in that case and stays at 30 otherwise. The literal 30 stays where it was, so the comment on num is still accurate.

Nothing leaves the activity differently: finish2, the extras and the result code are untouched.

A test should pin down a few things. Loading a 45-character intro should give 30 characters in the field and a counter of 0. Pasting five characters at position 10 of 28 should keep two of them, with the cursor at 12. Typing past the end at the limit should leave 30 characters with the cursor at 30. An emoji typed at 29 characters should be removed whole. An intro whose 30th char is a high surrogate should load as 29 characters.

@@ -70,8 +70,17 @@
 		sign_input_box = (EditText) this.findViewById(R.id.sign_input_box);
 		sign_input_box.setHint("输入群简介，不超过30个字");
 		if (!TextUtils.isEmpty(signture)) {
-			// A longer intro is cut to 30 characters, so 45 characters show as 30.
-			sign_input_box.setText(signture.length()>30?signture.substring(0, 30):signture);
+			// A longer intro is cut to 30 characters, so 45 characters show as 30; the cut moves
+			// back one place rather than split a two-char character such as an emoji.
+			String intro = signture;
+			if (intro.length() > 30) {
+				int cut = 30;
+				if (Character.isHighSurrogate(intro.charAt(cut - 1))) {
+					cut--;
+				}
+				intro = intro.substring(0, cut);
+			}
+			sign_input_box.setText(intro);
 		}
 		back_new_nick_btn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,14 +95,12 @@
 				finish2();
 			}
 		});
-		// The counter uses the extra's length, so a 20-character intro shows 10; a null or empty
-		// one leaves the label unchanged.
-		if (signture != null && signture.length() > 0)
-			mun_content.setText(num - (signture.length()) + "");
+		// The counter uses what the field holds after the cut, so a 20-character intro shows 10
+		// and a 45-character one shows 0; an empty field leaves the label unchanged.
+		if (sign_input_box.length() > 0)
+			mun_content.setText(num - sign_input_box.length() + "");
 		sign_input_box.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -107,29 +114,28 @@
 
 			}
 
-			// Each change made to s here runs this method again, so an overshoot is removed one
-			// step at a time until at most num characters remain.
+			// The whole overshoot is removed in one step from the text just before the cursor,
+			// which is where the typed or pasted characters went; the Editable moves the cursor
+			// back with the deleted span, so it ends right after what is kept. The delete runs
+			// this method again with at most num characters, which only updates the counter.
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = num - s.length();
-
-				mun_content.setText(number + "");
-				selectionStart = sign_input_box.getSelectionStart();
-				selectionEnd = sign_input_box.getSelectionEnd();
 				if (s.length() > num) {
-					// With the cursor at 0 there is no character before it, so the text is cut
-					// back to num instead; this check keeps delete from getting a start of -1.
-					if (selectionStart > 0) {
-						s.delete(selectionStart - 1, selectionEnd);
-					} else {
-						s.delete(num, s.length());
+					int overshoot = s.length() - num;
+					int end = Selection.getSelectionEnd(s);
+					// With no cursor, or too few characters before it, the tail is cut instead.
+					if (end < overshoot) {
+						end = s.length();
 					}
-					int tempSelection = selectionEnd;
-					sign_input_box.setText(s);
-					// Math.min keeps the restored cursor within the shortened text: if the old
-					// selection end was 31 and the text is now 30, the cursor goes to 30.
-					sign_input_box.setSelection(Math.min(tempSelection, sign_input_box.length()));
+					int start = end - overshoot;
+					// Do not leave half of a two-char character such as an emoji behind.
+					if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+							&& Character.isLowSurrogate(s.charAt(start))) {
+						start--;
+					}
+					s.delete(start, end);
 				}
+				mun_content.setText(num - s.length() + "");
 			}
 		});
 
